An exercise's exerciseType ("MIDI", "KAR" or "YOUTUBE") is handled loosely. The duration code only recognises a video when the value is exactly "YOUTUBE", while other screens compare "kar" ignoring case. So a value like "youtube" or "YOUTUBE " from a lesson table counts as a MIDI exercise and shows a zero length. Nothing stops a video exercise from trying to load, download or pitch a MIDI it does not have.

Exercise kinds should be recognised the same way everywhere, ignoring case and stray spaces, with unknown values treated as MIDI as today. Video exercises should never attempt MIDI work.

The class already turns its free-text `type` field into an enum through `type()`, ignoring case, so pitching decisions never compare raw strings. `exerciseType` gets no such treatment. It is stored as whatever string the lesson data supplied and compared ad hoc. Inside this class the only comparison is `"YOUTUBE".equals(exerciseType)` in `fastDurationMs`, which is exact and case-sensitive. Elsewhere in the program the song screen checks `getExerciseType().equals("kar", true)`, which ignores case. The same field is read two different ways.

That matters because the values come from hand-edited lesson tables. The TSV parsers copy a cell straight into `setExerciseType`, so a lower-case value or a trailing space is realistic. Take an exercise whose `exerciseType` is "youtube" and whose English text stores a video duration of 95000. Today `"YOUTUBE".equals("youtube")` is false, so `fastDurationMs` falls through to `midiDurationMs(midiLocalLink, midiWebUrl)`. For a video both links are probably empty, so `openMidi` finds no bundled resource and no web address, returns null, and the result is 0. The exercise list then shows no length even though the duration is stored. After the change the value is parsed without regard to case or surrounding spaces, the video branch is taken, and the result is 95000.

The second weakness is that nothing in the MIDI paths knows about videos. `midiFile()` calls `loadMidi` whenever `lastChangedMidiFile` is null, and `midiFile(MidiFileFetcher)` always goes to `fetchMidi`. For a video with no links this only wastes a lookup and, in the fetcher case, starts a thread to produce null. If a video row happens to carry a `midiWebUrl`, a MIDI would be downloaded and cached for an exercise that is never sung to one. `generateMidiByType` would then transpose or fit that MIDI to a vocal range.

I want the kind to be a first-class notion on the exercise, parallel to `type()`. I will add a small public enum nested in the class with the three existing values, MIDI, KAR and YOUTUBE. Its static parser trims the string, matches a constant name ignoring case, and falls back to MIDI for null or anything unknown. The fallback is deliberate. Today every value other than exactly "YOUTUBE" goes down the MIDI path in `fastDurationMs`, so MIDI is the behaviour existing data already gets. Making unknown values an error, or a fourth constant, would change what current lessons do. The enum also answers whether its kind is sung to a MIDI file, which is true for everything but YOUTUBE. That keeps the "does this exercise have a MIDI" rule in one place instead of repeating `!= YOUTUBE` at each call site.

I nest the enum rather than giving it its own file next to `FbExerciseType`. The change stays inside this class, and the kind only has meaning relative to this field. The stored field stays a `String` and its getter and setter keep their signatures. Realm persists the string, the parsers and `ExercisesRepository` set strings such as "KAR", and the song screen reads the string. Changing the field's type would touch the stored format and every one of those callers. Instead an `exerciseKind()` method derives the enum on each call, just as `type()` derives `FbExerciseType`. Realm ignores plain methods that are not field accessors, so nothing about persistence changes.

I considered an overloaded `setExerciseType` taking the enum, for symmetry. I am leaving it out. Callers only ever set strings, and a same-named overload on a Realm model adds risk without being needed here.

With `exerciseKind()` in place, `fastDurationMs` compares the enum against YOUTUBE instead of the literal. Its video loop, which takes the first text carrying a duration, and its MIDI fallback stay as they are. Only the recognition of the video case widens.

`midiFile()` gains a second condition. It loads only when `lastChangedMidiFile` is null and the kind uses MIDI. I keep returning `lastChangedMidiFile` unconditionally rather than returning null outright for videos. If some caller has explicitly set a MIDI through `setLastChangedMidiFile`, handing that back is less surprising than silently discarding it. The Javadoc has to say null is also the answer for a video.

`midiFile(MidiFileFetcher)` hands null to the fetcher at once for a video and returns without calling `fetchMidi`. This is a difference a caller could notice. Today, for a video with empty links, `isBundled` is probably false, so a thread starts and null arrives later through the main-thread handler. After the change null arrives synchronously on the calling thread. That matches the existing contract for bundled files, which are also handed over at once, so a fetcher that copes with bundled files already copes with this. I will say so in the method comment.

`generateMidiByType` returns early for a video before calling `midiFile()`. Without this guard, a MIDI set manually on a video exercise would still be transposed. The comment gains a sentence saying a video is left alone. For a KAR exam, such as the one `ExercisesRepository` builds with "EXAM" and "KAR", the kind uses MIDI, so the method proceeds exactly as before. It transposes by `examDiff` from the reset MIDI because `type()` is EXAM.

The static helpers `loadMidi`, `fetchMidi` and `midiDurationMs` take only links, plus a fetcher for `fetchMidi`, and know nothing about an exercise. `VoiceHitsModel` and `ExerciseFromZero` call them directly, probably for content that is always MIDI. I leave them untouched, so their behaviour for those callers is identical.

Edge cases in the parser are worth listing. null gives MIDI. An empty or all-space string trims to "", matches nothing and gives MIDI. "Kar" gives KAR. " YOUTUBE\r" trims to "YOUTUBE" and gives YOUTUBE, since `trim` removes control characters up to space. A value like "VIDEO" gives MIDI, as it effectively does today. The class Javadoc should mention that the kind is read regardless of case, and that unknown values count as MIDI.

A test should pin down the parser mapping for each of those inputs. It should check `fastDurationMs` for a lower-case "youtube" exercise with a stored duration. It should check that `midiFile()` on a video with a `midiWebUrl` returns null and leaves `lastChangedMidiFile` null. It should check that the fetcher overload calls back synchronously with null for a video. Finally it should check that a "KAR" exam still reaches `transponateLeaveInstrumentsInTheirOctaveIgnoreDrums`.

@@ -27,12 +27,55 @@
 
 /**
  * One exercise of a lesson. Its MIDI is a bundled res/raw file named by midiLocalLink, or a file
- * downloaded from midiWebUrl; exerciseType says how it is sung ("MIDI", "KAR" or "YOUTUBE") and
- * type how it is pitched (see FbExerciseType). The guid is the Realm primary key.
+ * downloaded from midiWebUrl; exerciseType says how it is sung ("MIDI", "KAR" or "YOUTUBE", read
+ * regardless of case, see ExerciseKind) and type how it is pitched (see FbExerciseType). A video
+ * has no MIDI. The guid is the Realm primary key.
  */
 public class FbExercise extends RealmObject implements Serializable {
 
     private static final String TAG = FbExercise.class.getSimpleName();
+
+    /**
+     * How an exercise is sung, as named by its exerciseType.
+     */
+    public enum ExerciseKind {
+        /**
+         * Sung to a MIDI file.
+         */
+        MIDI,
+        /**
+         * Sung to a MIDI file, marked KAR.
+         */
+        KAR,
+        /**
+         * A video; there is no MIDI to sing to.
+         */
+        YOUTUBE;
+
+        /**
+         * The kind with this name, ignoring case and surrounding spaces; MIDI for a missing or
+         * unknown name.
+         */
+        public static ExerciseKind of(String exerciseType) {
+            if (exerciseType == null) {
+                return MIDI;
+            }
+            String name = exerciseType.trim();
+            for (ExerciseKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return MIDI;
+        }
+
+        /**
+         * Whether exercises of this kind are sung to a MIDI file.
+         */
+        public boolean usesMidi() {
+            return this != YOUTUBE;
+        }
+    }
 
     @PrimaryKey
     private String guid;
@@ -87,6 +130,14 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * How this exercise is sung, read from exerciseType regardless of case; MIDI when it is
+     * missing or unknown.
+     */
+    public ExerciseKind exerciseKind() {
+        return ExerciseKind.of(exerciseType);
+    }
+
     public String getType() {
         return type;
     }
@@ -189,7 +240,7 @@
      * duration, or the length of a bundled or already cached MIDI file; 0 when unknown.
      */
     public long fastDurationMs() {
-        if ("YOUTUBE".equals(exerciseType)) {
+        if (exerciseKind() == ExerciseKind.YOUTUBE) {
             for (FbTextMapper mapper : textByLang) {
                 if (mapper.getValue() != null && mapper.getValue().getYoutubeVideoDuration() != null) {
                     return mapper.getValue().getYoutubeVideoDuration();
@@ -210,10 +261,10 @@
 
     /**
      * The MIDI being sung: the last changed one, or else the original, which is loaded here and
-     * kept as the last changed one. Null when it cannot be loaded.
+     * kept as the last changed one. Null when it cannot be loaded; a video never loads one.
      */
     public VbMidiFile midiFile() {
-        if (lastChangedMidiFile == null) {
+        if (lastChangedMidiFile == null && exerciseKind().usesMidi()) {
             lastChangedMidiFile = loadMidi(midiLocalLink, midiWebUrl);
         }
         return lastChangedMidiFile;
@@ -221,17 +272,25 @@
 
     /**
      * Loads the original MIDI and hands it to the fetcher: at once for a bundled file, on the main
-     * thread after the download for a web file.
+     * thread after the download for a web file. A video hands over null at once.
      */
     public void midiFile(MidiFileFetcher midiFileFetcher) {
+        if (!exerciseKind().usesMidi()) {
+            midiFileFetcher.fetched(null);
+            return;
+        }
         fetchMidi(midiLocalLink, midiWebUrl, midiFileFetcher);
     }
 
     /**
      * Pitches the MIDI being sung for the user: an exam or a song is moved examDiff semitones from
-     * its original tonality, any other exercise is fitted to the vocal range.
+     * its original tonality, any other exercise is fitted to the vocal range. A video has no MIDI
+     * and is left alone.
      */
     public void generateMidiByType(VbVocalRange vocalRange, int examDiff) {
+        if (!exerciseKind().usesMidi()) {
+            return;
+        }
         VbMidiFile midiFile = midiFile();
         if (midiFile == null) {
             return;
